The base call conversation manager can only find the conversation for a call when the caller already holds a full call object, although only that call's id is used for the match. Code that knows just the call id has no direct way in. Make it possible to find both the conversation and the current call from a call id alone, getting null when nothing matches. Existing lookups must answer as they do now.

The lookup from a call to its conversation takes a `Call`, turns away null, and then walks the keys of `conversationMap`, comparing each stored call's id with `call.getCallId()`. The argument contributes nothing except that string. Anyone who has only the id must therefore get hold of a `Call` first, which is backwards when the call is the very thing they want. The neighbouring `getCall` does not help either, because it is keyed by `ConversationId`.

The matching rule already exists, so I give the scan its own entry point, `getConversationIdByCallId`, which takes the string. `getConversationId(Call)` keeps its null check and passes the id on. I avoid overloading `getConversationId` with a `String` parameter, because a literal null argument would then be ambiguous for the compiler. A second method, `getCallByCallId`, finds the conversation first and then asks `getCall` for its call. There is probably a quicker route through a map keyed by call id, but I prefer that the two answers rest on one rule: a call is found by id only if a conversation currently holds it. The price is a linear scan, which the existing lookup already pays.

Take conversation A holding a call with id "17" and conversation B holding one with id "23". Today, passing a `Call` whose id is "23" gives B, and the bare string "23" cannot be passed at all. Afterwards the `Call` still gives B, `getConversationIdByCallId("23")` gives B as well, and `getCallByCallId("23")` gives the call stored under B. For "99" both new lookups give null.

A null call id needs no guard of its own. The comparison is made on the stored id, so `equals(null)` is false for each stored call and the result stays null, just as it is today for a `Call` whose own id is null. In `getCallByCallId` I do check the conversation id before going on, so that a miss never turns into a map lookup with a null key. Both new methods are synchronized like the ones around them, and since the monitor is reentrant, finding the conversation and fetching its call happen under one lock. No other thread using these synchronized methods can remove the conversation between the two steps.

The deskphone and softphone managers extend this class, so they inherit both lookups without any change. Code that holds only the `CallConversationManager` type will not have them; widening that interface is a separate decision that touches any other implementors. Tests should pin a hit and a miss for each new method, a null id, and a lookup after the conversation has been removed. One more should pass a different `Call` instance with an equal id to `getConversationId` and still get the same conversation.

@@ -113,18 +113,29 @@
 
 	@Override
     public synchronized ConversationId getConversationId(Call call) {
-        ConversationId id = null;
-
         if (call == null) {
             return null;
         }
+
+        // Only the id of the given call matters, so any instance with an equal id will do.
+        return getConversationIdByCallId(call.getCallId());
+    }
+
+    /**
+     * Finds the conversation whose call has the given call id.
+     *
+     * @param callId the call id to look for
+     * @return the conversation id, or null when no conversation holds such a call
+     */
+    public synchronized ConversationId getConversationIdByCallId(String callId) {
+        ConversationId id = null;
 
         // This is a linear scan that matches on call-id equality, not object identity. It returns
         // the first match in hash-map order, or null when nothing matches.
         for (Iterator<ConversationId> i = conversationMap.keySet().iterator(); i.hasNext();) {
             ConversationId collabId = i.next();
             Call storedCall = conversationMap.get(collabId);
-            if (storedCall.getCallId().equals(call.getCallId())) {
+            if (storedCall.getCallId().equals(callId)) {
                 id = collabId;
                 break;
             }
@@ -150,6 +161,22 @@
 		return conversationMap.get(convId);
 	}
 
+    /**
+     * Finds the call with the given call id among the calls that conversations currently hold.
+     *
+     * @param callId the call id to look for
+     * @return the call, or null when no conversation holds such a call
+     */
+    public synchronized Call getCallByCallId(String callId) {
+        // Goes through the conversation, so this finds a call exactly when
+        // getConversationIdByCallId finds its conversation.
+        ConversationId convId = getConversationIdByCallId(callId);
+        if (convId == null) {
+            return null;
+        }
+        return getCall(convId);
+    }
+
 	@Override
     public synchronized Call safeGetCall(ConversationId conversationId) throws ServiceInternalErrorCoreException {
 		// Unlike getCall, a missing mapping becomes an exception whose message names the
